In the online members list, a long press only offers "copy" on the card number. The IP address and terminal number are just as often needed elsewhere, for example to look up a machine, but today they must be retyped by hand. Long-pressing the IP or the terminal number should offer the same copy popup and put that field's trimmed text on the clipboard. A long press on a field that shows nothing, including the card number, should no longer open a popup. Only one copy popup should be open at a time.

Today the adapter inflates a row, caches its TextViews in a ViewHolder and fills them from a `CurrentOnlineModel`. The only interaction it offers is on `tv_card_number`. On every bind, `getView` attaches a fresh anonymous `OnLongClickListener` to that view. The listener inflates `pw_long_click_layout`, builds a focusable `PopupWindow`, shows it under the card number and wires `tv_copy_popwindow` to copy the card text. The IP and terminal number views get no listener, so a long press there does nothing in this adapter. Those two values are the ones a user is most likely to paste into another tool.

The copy logic is written inline against `holder.tv_card_number`. That is why it cannot simply be reused for other fields. Adding two more fields by copying the anonymous block twice would triple about twenty lines that differ in one identifier. I want the popup code to exist once and take the TextView it copies from as a parameter. Each field then becomes a one-line hookup.

A helper method `showCopyPopup(TextView source)` holds the inflate, show and copy steps. A small inner `CopyOnLongClickListener` holds one TextView and calls that helper. I considered keeping anonymous listeners that each call the helper. A named listener class reads better when three fields use it, and it gives me one place for the "is there anything to copy" check.

Where the listener is attached matters. The current code reattaches on each bind. Its comment explains that the listener captures the holder so it reads the text currently shown in the recycled row. That reasoning also shows the reattachment is unnecessary. A recycled row keeps the same TextView objects, and the listener reads `getText()` at the moment of the press, not at bind time. So I attach the three listeners once, in the `convertView == null` branch, right after the views are looked up. That saves allocating a listener per bind, and the comment about reattachment goes away with the block it describes. The ViewHolder javadoc gains a sentence saying the copy listeners are attached there too.

Reading the text also gets safer. The present copy handler does `(String) holder.tv_card_number.getText()`. `getText()` returns a CharSequence, and the cast only works while the TextView happens to hold a plain String. It would throw if the view ever held a spanned text. The new `getCopyText` calls `toString()` on the CharSequence and trims it, falling back to an empty string when the text is null. The clipboard receives the same trimmed String as before whenever the old cast would have succeeded.

For empty fields: `StringUtil.parseObject2String` probably turns a null model value into an empty string. Members without an IP or terminal number are plausible, since the list is built from a server response. Today a long press on an empty card number still opens the popup, and pressing copy puts an empty string on the clipboard and wipes whatever the user had there. With three copyable fields this becomes more likely. So the listener checks the trimmed text first. If it is empty, it returns false, shows nothing and leaves the press unconsumed. Returning false rather than true means the event can still reach any long-click handling further up, which is the honest answer when the adapter did nothing with it.

Then the shared `mPopWindow` field. Its comment says every long press replaces it with a new popup and the copy handler dismisses the most recently created one. That is accurate today. The handler dismisses whatever `mPopWindow` points to when copy is tapped, not necessarily the popup the button belongs to. With one field that rarely mattered. With three fields per row, a second popup can be opened while the first is still on screen, because a popup without a background drawable does not reliably close on outside touches on older platform versions. The first popup's copy button would then dismiss the wrong window and leave its own open.

I fix this in two small steps. Before creating a popup, `showCopyPopup` dismisses `mPopWindow` if it is still showing, so at most one copy popup exists. The click handler captures the popup it was created with in a final local and dismisses that one. The field remains, because it is still the handle used to close a stale popup, and its comment is rewritten to say so.

The `cmb.getText()` call after `setText` is a read whose result is thrown away. I leave it out of the helper, since the clipboard content is the same either way. The inflation with a null parent also moves into the helper, so the helper carries `@SuppressLint("InflateParams")` like `getView` does. No new imports are needed: View, TextView, PopupWindow, LayoutInflater, ViewGroup, ClipboardManager and Context are all already imported.

Callers are unaffected in signature. `OnlineNumViewManager` and `PlaceCurrentNumberFragment` construct the adapter with a context and a list and call `setOnlineList`. Neither call changes, and the bound text, backgrounds and row recycling stay exactly as they are. The visible differences are three. IP and terminal number now respond to long press. An empty field no longer opens a popup. Opening a new popup closes an old one.

Some concrete cases. Suppose a row whose IP shows "192.168.1.10". Today a long press on it does nothing in this adapter. With the new lines, a popup appears under the IP view, and tapping copy puts "192.168.1.10" on the clipboard and closes that popup. A card number shown as " 4401 " behaves as before: popup, and the clipboard receives "4401". A member whose card number is empty currently gets a popup and an empty clipboard after copy. Now the long press returns false and nothing appears.

A test, probably a Robolectric one since this needs real views, should pin down several things. It should inflate a row via `getView` with a model that has an IP and a terminal number. It should check that `performLongClick()` on `tv_ip` and `tv_terminal_number` returns true and that copy puts the trimmed value on the clipboard. It should check that a row with an empty card number returns false from the long click. It should rebind a recycled row to another position and check that copying takes the new text, which confirms that attaching once is enough. It should also open a popup on one field, long-press another, and assert that the first is no longer showing.

@@ -2,8 +2,9 @@
  * Binds a list of online member records to list rows showing name, race, card id, IP, terminal
  * number and login time, each passed through StringUtil.parseObject2String. Rows are recycled
  * through a ViewHolder stored as the row's tag, and each row's background alternates by position.
- * Long-pressing the card number opens a popup whose copy button puts the trimmed card text on the
- * clipboard. setOnlineList swaps the list reference and triggers a redraw.
+ * Long-pressing the card number, IP or terminal number opens a popup whose copy button puts that
+ * field's trimmed text on the clipboard; a field that shows no text offers no popup.
+ * setOnlineList swaps the list reference and triggers a redraw.
  */
 package com.dralatec.location;
 
@@ -27,7 +28,8 @@
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; one instance is
-     * stored as the tag of each inflated row.
+     * stored as the tag of each inflated row. The copy listeners are attached to these views once,
+     * when the row is inflated, since they read the text at the moment of the press.
      */
     public class ViewHolder {
 
@@ -51,8 +53,8 @@
     private List<CurrentOnlineMemsModel.CurrentOnlineModel> infoList = null;
     private Context context;
     /**
-     * Shared by every row: each long press replaces it with a new popup, so the copy handler
-     * dismisses the most recently created one.
+     * Shared by every row and field: a long press dismisses any copy popup still showing before
+     * replacing it, so at most one is open at a time. Each copy handler dismisses its own popup.
      */
     private PopupWindow mPopWindow;
 
@@ -97,6 +99,10 @@
             holder.tv_terminal_number = (TextView) convertView.findViewById(R.id.tv_terminal_number);
             holder.tvLoginDateTime = (TextView) convertView.findViewById(R.id.tv_login_datetime);
             holder.mView = convertView.findViewById(R.id.view);
+            // The row keeps these views when recycled, so one listener per view is enough.
+            holder.tv_card_number.setOnLongClickListener(new CopyOnLongClickListener(holder.tv_card_number));
+            holder.tv_ip.setOnLongClickListener(new CopyOnLongClickListener(holder.tv_ip));
+            holder.tv_terminal_number.setOnLongClickListener(new CopyOnLongClickListener(holder.tv_terminal_number));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,36 +131,65 @@
 
         holder.tv_terminal_number.setText(StringUtil.parseObject2String(shiftRecord.getTerminalNo()));
 
-        // The listener is reattached on each bind and captures this call's holder, so it reads the
-        // card number currently shown in the recycled row.
-        holder.tv_card_number.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                View popView=LayoutInflater.from(context).inflate(R.layout.pw_long_click_layout, null);
-                // Focus is passed as true, so the popup takes focus while it is shown.
-                mPopWindow = new PopupWindow(popView ,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-                mPopWindow.showAsDropDown(holder.tv_card_number);
-
-                TextView copy=(TextView) popView.findViewById(R.id.tv_copy_popwindow);
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String text = (String) holder.tv_card_number.getText();
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(text.trim());
-                        cmb.getText();
-                        mPopWindow.dismiss();
-                    }
-                });
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
         holder.tvLoginDateTime.setText(StringUtil.parseObject2String(shiftRecord.getLoginTime()));
 
         return convertView;
     }
+
+    /**
+     * Opens the copy popup for one row field on long press. An instance is bound to a single
+     * TextView when the row is inflated and reads whatever text that view shows when pressed.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final TextView source;
+
+        CopyOnLongClickListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty field has nothing to copy, so no popup is shown and the press is left
+            // unconsumed.
+            if (getCopyText(source).length() == 0) {
+                return false;
+            }
+            showCopyPopup(source);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the trimmed text currently shown by the view, or an empty string when it has none.
+     */
+    private String getCopyText(TextView source) {
+        CharSequence text = source.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    @SuppressLint("InflateParams")
+    private void showCopyPopup(final TextView source) {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        View popView = LayoutInflater.from(context).inflate(R.layout.pw_long_click_layout, null);
+        // Focus is passed as true, so the popup takes focus while it is shown.
+        final PopupWindow popWindow = new PopupWindow(popView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopWindow = popWindow;
+
+        popWindow.showAsDropDown(source);
+
+        TextView copy = (TextView) popView.findViewById(R.id.tv_copy_popwindow);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(getCopyText(source));
+                popWindow.dismiss();
+            }
+        });
+    }
 }
